On a short bubble the arrow is misplaced. When the side it sits on cannot hold two rounded corners and the arrow's full base, the tip lands off centre, and it can fall outside the view altogether. A bubble holding one or two characters should still show a whole, centred arrow, with corners and arrow base getting smaller together as far as the side requires. Sides with enough room must keep today's sizes and arrow placement. Drawing should also stop recalculating the bubble's shape on every pass when its size, arrow direction and arrow position are unchanged.

Today onDraw does all the geometry itself. It sets mBody to the whole view, takes mArrowHeight off the arrow side, draws a rounded rectangle, then works out where the arrow goes and draws a triangle as a second shape. The text is painted last. Nothing is kept from one pass to the next except the paint and the reusable rectangle and path objects.

The trouble is in the clamp that places the arrow's centre. It computes min as the corner radius plus half the arrow width, and max as the side's length minus the same amount, then evaluates Math.max(min, Math.min(max, center)). That is sound only while min is no greater than max. Once the side is shorter than two corners plus the arrow's base, the bounds cross over and the outer Math.max always returns min, whatever the side's length is.

The existing worked case gives the figures for density 2: a corner of 8 px and half an arrow of 12 px, so min is 20. Take an arrow pointing up on a view 30 px wide, with position -1. Then max is 10, the wanted centre is 15, the inner call lowers it to 10 and the outer one raises it to 20. The tip sits 5 px right of the middle, and the base runs from 8 to 32, which is 2 px beyond the view's edge.

A 16 px wide view is worse. The centre is still 20, so the tip lies wholly outside the view and only part of the triangle's slope can show. This is not a far-fetched size: the popup passes its description to this view through setText, and a very short description in a view sized to its text probably gets close to it.

Correcting the clamp alone would not be enough. If I centred the tip on a 30 px side and left the base at 24 px, the base would run from 3 to 27 and cut into both 8 px corners, leaving small notches where the body curves away beneath the triangle. On the 16 px side the base would again be wider than the view. The sizes have to give way as well as the position.

I see three ways to let them give way. Shrinking only the base makes the arrow vanish on the 16 px side, since two 8 px corners use up all of it. Shrinking only the corners turns that same side into a hard-edged box with a roof. Scaling both by one factor keeps the proportions of the bubble, needs no thresholds beyond the single comparison, and meets the full-size case without a jump, because the factor reaches 1 exactly where the side becomes long enough. I choose that one.

A fourth route would be to force a minimum size on the view so that the full arrow always fits. I reject it because it changes measurement, and whatever positions the bubble probably relies on the measured size. Shrinking what is drawn inside the bounds the view already has affects nothing outside it.

With the factor in place, the 30 px side needs 40 and has 30, so the factor is 0.75. The radius becomes 6 and the half base 9, min and max both come out at 15, and the base runs from 6 to 24. On the 16 px side the factor is 0.4, giving a radius of 3.2 and a half base of 4.8, centred on 8. In both cases the two corners and the base fill the side exactly, so a requested position has no room to move the arrow and it stays centred.

Sides that are long enough keep their results. On the 200 px side of the worked case the comparison against 40 is false, so min is 20 and max is 180 as before. Position -1 still gives 100, position 5 is still raised to 20 and 250 is still lowered to 180. A side of exactly 40 px is not scaled either, and its only possible centre is 20. With direction None there is no arrow to fit, so the corners must not be scaled however small the view is; the condition tests for that explicitly.

The arrow's height stays as it is. It is the strip that the body gives up, and setArrowDirection adds a matching amount to the padding. Scaling it too would mean recomputing padding from the size, which feeds back into layout. A narrow bubble therefore gets a relatively tall arrow, which I find acceptable because it remains whole and points at the right place.

Since the radius now depends on the side's length, the sizes have to be known before the body is built. That makes it natural to have one method do the geometry and put body and arrow into one path. The second switch then folds into the first, as each case already knows which edge it moved. The triangles in all four cases run clockwise, so adding the rounded rectangle clockwise as well keeps the one-pixel overlap filled under the path's default winding rule. Opposite directions would cancel out there and leave a thin gap.

The geometry depends on the view's size, the arrow direction and the arrow position, and on nothing else that varies between passes. So the path can be kept and rebuilt from onSizeChanged, setArrowDirection and setArrowPosition, and onDraw only has to fill it and call through to the text. In setArrowDirection the rebuild belongs after setPadding: if the new padding leads to another size, onSizeChanged rebuilds again, and if it does not, the direct call has already covered it. A setter called before layout works on a zero size, which is harmless, because the first real size replaces the result. The divisor is the full need, never the length, so a zero length gives a factor of zero and not a division by zero.

One cost is that a bubble without an arrow is now filled as a path where it was a plain rounded rectangle, which can be a little dearer to render. The path is stable between changes, so I expect that to be negligible for a small bubble, and one drawing route is easier to keep right than two. Pixels along the join may differ very slightly in antialiasing, as body and arrow are now covered in a single fill. The comments that say onDraw does the placing have to change along with it.

A test should lay the view out at exact sizes, draw it into a bitmap and check pixels. At density 2 with an upward arrow, a 30 px and a 16 px wide view should be filled symmetrically about the middle, with the tip at the centre. A 200 px view should have its tip at 100, 20 and 180 for positions -1, 5 and 250. Two further checks guard the kept path: changing direction or position without a change of size must alter the next drawing, and so must laying the same view out at a new size. The left, right and down directions each deserve one short-side case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view on a filled rounded bubble with an optional triangular arrow. init turns fixed
  * dp sizes into pixels and records the layout padding, and setArrowDirection adds the arrow's
- * height to that recorded padding on the arrow side. onDraw shrinks the body rectangle by the same
- * height on that side, draws the body, draws the arrow into the freed strip, and only then lets
- * the text view paint its text on top.
+ * height to that recorded padding on the arrow side. updateOutline shrinks the body rectangle by
+ * the same height on that side and joins the body and the arrow in one path whenever the size, the
+ * arrow direction or the arrow position changes. onDraw fills that path and only then lets the
+ * text view paint its text on top.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.bubbleview;
 
@@ -25,6 +26,7 @@
     private static final int BUBBLE_COLOR = 0xFF333333;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Body and arrow together, kept from one draw to the next; see updateOutline.
     private final Path mPath = new Path();
     private final RectF mBody = new RectF();
 
@@ -33,7 +35,7 @@
     private float mCornerRadius;
     private ArrowDirection mArrowDirection = ArrowDirection.None;
     /**
-     * A negative value means the arrow is centred on its side; see onDraw.
+     * A negative value means the arrow is centred on its side; see updateOutline.
      */
     private float mArrowPosition = -1;
 
@@ -85,83 +87,92 @@
                 mBasePaddingTop + (mArrowDirection == ArrowDirection.Up ? arrow : 0),
                 mBasePaddingRight + (mArrowDirection == ArrowDirection.Right ? arrow : 0),
                 mBasePaddingBottom + (mArrowDirection == ArrowDirection.Down ? arrow : 0));
+        updateOutline();
         invalidate();
     }
 
     @Override
     public void setArrowPosition(float position) {
         mArrowPosition = position;
+        updateOutline();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the path for the current size, arrow direction and arrow position.
+     */
+    private void updateOutline() {
         float width = getWidth();
         float height = getHeight();
+        boolean vertical = mArrowDirection == ArrowDirection.Up || mArrowDirection == ArrowDirection.Down;
+        float length = vertical ? width : height;
+        float radius = mCornerRadius;
+        float half = mArrowWidth / 2;
+        // A side too short for two corners and the arrow's base shrinks them by one factor. With
+        // density 2 they need 40 px, so a 30 px side gets 6 px corners and an 18 px base.
+        float needed = 2 * (radius + half);
+        if (mArrowDirection != ArrowDirection.None && length < needed) {
+            float scale = length / needed;
+            radius *= scale;
+            half *= scale;
+        }
+        // The arrow's base stays clear of the rounded corners.
+        float min = radius + half;
+        float max = length - min;
+        // Worked case with density 2 on a 200 px side: min is 8 + 12 = 20 and max is 180, so
+        // position -1 gives 100, position 5 is raised to 20, and 250 is lowered to 180.
+        float center = mArrowPosition < 0 ? length / 2 : mArrowPosition;
+        center = Math.max(min, Math.min(max, center));
+
         // The body starts as the whole view and gives up the arrow's height on the arrow side
         // only.
         mBody.set(0, 0, width, height);
+        mPath.reset();
+        // The base overlaps the body by one pixel so no seam shows. Every arrow runs clockwise
+        // like the body, which keeps that overlap filled.
         switch (mArrowDirection) {
             case Left:
                 mBody.left += mArrowHeight;
+                // The tip sits on the view's outer edge, and the base runs along the body's left
+                // edge.
+                mPath.moveTo(0, center);
+                mPath.lineTo(mBody.left + 1, center - half);
+                mPath.lineTo(mBody.left + 1, center + half);
                 break;
             case Up:
                 mBody.top += mArrowHeight;
+                mPath.moveTo(center, 0);
+                mPath.lineTo(center + half, mBody.top + 1);
+                mPath.lineTo(center - half, mBody.top + 1);
                 break;
             case Right:
                 mBody.right -= mArrowHeight;
+                mPath.moveTo(width, center);
+                mPath.lineTo(mBody.right - 1, center + half);
+                mPath.lineTo(mBody.right - 1, center - half);
                 break;
             case Down:
                 mBody.bottom -= mArrowHeight;
+                mPath.moveTo(center, height);
+                mPath.lineTo(center - half, mBody.bottom - 1);
+                mPath.lineTo(center + half, mBody.bottom - 1);
                 break;
             default:
                 break;
         }
-        canvas.drawRoundRect(mBody, mCornerRadius, mCornerRadius, mPaint);
+        mPath.close();
+        mPath.addRoundRect(mBody, radius, radius, Path.Direction.CW);
+    }
 
-        if (mArrowDirection != ArrowDirection.None) {
-            boolean vertical = mArrowDirection == ArrowDirection.Up || mArrowDirection == ArrowDirection.Down;
-            float length = vertical ? width : height;
-            // The arrow's centre stays clear of the rounded corners.
-            float min = mCornerRadius + mArrowWidth / 2;
-            float max = length - mCornerRadius - mArrowWidth / 2;
-            // Worked case with density 2 on a 200 px side: min is 8 + 12 = 20 and max is 180, so
-            // position -1 gives 100, position 5 is raised to 20, and 250 is lowered to 180.
-            float center = mArrowPosition < 0 ? length / 2 : mArrowPosition;
-            center = Math.max(min, Math.min(max, center));
-            float half = mArrowWidth / 2;
-
-            mPath.reset();
-            // The base overlaps the body by one pixel so no seam shows between the two shapes.
-            switch (mArrowDirection) {
-                case Left:
-                    // The tip sits on the view's outer edge, and the base runs along the body's
-                    // left edge.
-                    mPath.moveTo(0, center);
-                    mPath.lineTo(mBody.left + 1, center - half);
-                    mPath.lineTo(mBody.left + 1, center + half);
-                    break;
-                case Up:
-                    mPath.moveTo(center, 0);
-                    mPath.lineTo(center + half, mBody.top + 1);
-                    mPath.lineTo(center - half, mBody.top + 1);
-                    break;
-                case Right:
-                    mPath.moveTo(width, center);
-                    mPath.lineTo(mBody.right - 1, center + half);
-                    mPath.lineTo(mBody.right - 1, center - half);
-                    break;
-                case Down:
-                    mPath.moveTo(center, height);
-                    mPath.lineTo(center - half, mBody.bottom - 1);
-                    mPath.lineTo(center + half, mBody.bottom - 1);
-                    break;
-                default:
-                    break;
-            }
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawPath(mPath, mPaint);
         // Called last so the text is painted over the bubble rather than under it.
         super.onDraw(canvas);
     }
